ImageUtils has two public pixel transforms, inversion and grayscale, and each one carries its own copy of the same scaffolding. That copy is the null check, the choice of image type with its fallback for custom types, the nested loop over x and y, and the try/catch that prints errors and keeps the partly filled image. A fix or a new transform has to repeat all of it by hand. The pixel walk should live in one place, so each transform only states what it does to a single ARGB value. Every result, including null handling and error behaviour, must stay as it is today.

Today `mixMask` and `toGrayscale` are near copies of each other. Both start with `bi = null`. Both check `image != null` and read the width and height. Both build a new `BufferedImage` whose type is `TYPE_INT_ARGB` when the source is `TYPE_CUSTOM` and the source's own type otherwise. Both walk x in the outer loop and y in the inner one, call `setRGB` with a computed value, catch any `Exception`, print the stack trace and return `bi`. The only real difference is the single expression that turns one source pixel into one target pixel.

The duplication is more than cosmetic. The `TYPE_CUSTOM` fallback already appears twice, with a comment on each copy, and the null check is spelled `image != null` in one place and `image !=null` in the other. That is the sort of drift copies pick up over time. A third transform, such as a threshold or a channel swap, would need the whole block pasted again, and a later change to the loop or to the choice of image type would have to be made in every copy.

I want one private static helper, `filterPixels`, that takes the source image and a per-pixel rule. It owns everything the two methods share now: the null result, the new image with the same size and fallback type, the x-then-y traversal, and the catch that prints and returns the partial image. The rule is a small private interface, `PixelFilter`, with a single `filter(int argb)` method. It takes the default ARGB int that `getRGB` returns and gives back the int that `setRGB` writes. Keeping the interface private means nothing outside the class sees a new type, and the public surface stays `toGrayscale`, `toInvert` and `main`.

With that in place, `mixMask` shrinks to one call. It passes an anonymous `PixelFilter` that returns `gate.compute(mask, argb)`. Its `gate` and `mask` parameters are already declared `final`, so the anonymous class can capture them with no change to the signature. The comment about the mask also acting on the alpha byte still holds, because the rule still receives the full ARGB int, so I keep that comment beside the call. `toGrayscale` likewise becomes one call whose rule masks off alpha, converts to HSB, zeroes the saturation and returns `Color.HSBtoRGB(hsb[0], 0f, hsb[2])`. Its comment about alpha being dropped and the result being opaque moves into the rule unchanged, because it is still true there.

I use anonymous classes and not lambdas. Nothing in the class shows a language level beyond enums and a switch over `this`, and anonymous classes compile wherever that does. The two rules are short enough that the extra syntax costs little.

The code hints at two other ways to do this, and I reject both. One is to add a grayscale constant to `LogicGate` and send `toGrayscale` through `mixMask`. But grayscale is not a bitwise gate, and it would ignore the mask, so that would bend the enum into something it is not. The other is to pull out only the image-creation line into a helper. That removes one duplicated expression but leaves the loop and the error handling copied, and those are the bulk of the repetition and the part most likely to be touched next. Passing the per-pixel rule into a single loop is the smallest shape that removes all of it.

Behaviour has to stay exactly the same, so I check each shared piece against the new helper. A null input still returns null, because `bi` stays null when `image` is null. The target type is the same ternary. The traversal order is the same, x outer and y inner. The catch is the same broad `Exception` with `printStackTrace`, and `bi` is returned after it, so a failure part way through still yields the partly filled image described in the header comment. I adjust that header so it says the transforms share one pixel loop; the rest of its wording stays accurate.

Two example pixels show the results do not move. For inversion, `toInvert` still calls `mixMask(LogicGate.XOR, 0x00ffffff, image)`. The rule computes `0x00ffffff ^ 0xFF102030`, which is `0xFFEFDFCF`, the same value the Javadoc on `toInvert` gives, because the expression is identical and only its location changes. For grayscale, a source pixel of 0x804020 still has brightness 128/255 and saturation forced to 0, so `HSBtoRGB` gives `0xFF808080` under both the old and the new code. The fall-through from `XOR` into `default` inside `compute` is untouched, since it only breaks out of the switch after assigning.

I also check that `LogicGate.compute` keeps returning -1 for `NOT` and `COMPLEMENT`. The helper writes whatever the rule returns, as the old loop did, so even those unused gates would produce the same all-ones pixels as before. Neither public method reaches them, so this is only a consistency check.

I have to confirm that none of the existing calls are affected. The tests invoke `toInvert` on an image and on a gray image, call `toGrayscale` twice and run `main`. All of these go through unchanged public signatures. The test expecting `0xFFC8C8C8` from `toGrayscale` and the one expecting `gray.getRGB(0, 0) ^ 0x00FFFFFF` from `toInvert` depend only on the per-pixel expressions, and those are preserved exactly. `main` still calls `toGrayscale`, so it behaves as before.

Worthwhile test additions would pin what now lives in the shared helper, so a later edit to it is caught for both transforms at once. Passing null to `toGrayscale` and to `toInvert` should return null. A `TYPE_CUSTOM` source should come back as `TYPE_INT_ARGB` from both, while a `TYPE_INT_RGB` source should keep its type. A semi-transparent pixel such as `0x80102030` should show the difference between the two rules: inversion keeps the 0x80 alpha and gives `0x80EFDFCF`, while grayscale returns an opaque value because its rule drops alpha before converting.

@@ -1,8 +1,8 @@
 /*
  * Per-pixel image transforms, each writing into a new BufferedImage of the same size and returning
  * null for a null input. Inversion XORs every pixel with a mask through LogicGate in mixMask.
- * Grayscale converts each pixel to HSB and drops its saturation. Pixel errors are printed, and the
- * partly filled image is still returned.
+ * Grayscale converts each pixel to HSB and drops its saturation. Both transforms share one pixel
+ * loop; pixel errors are printed there, and the partly filled image is still returned.
  */
 package lazy.util;
 
@@ -14,6 +14,13 @@
 import javax.imageio.ImageIO;
 
 public class ImageUtils {
+
+	/**
+	 * 單一像素的轉換規則，輸入與輸出皆為getRGB/setRGB使用的預設ARGB整數。
+	 */
+	private interface PixelFilter {
+		int filter(int argb);
+	}
 
 	private enum LogicGate {
 		AND, OR, XOR, NOT, COMPLEMENT;
@@ -59,9 +66,26 @@
 	 */
 	private static BufferedImage mixMask(final LogicGate gate, final int mask,
 			final BufferedImage image) {
-		BufferedImage bi = null; // 如果有錯的話
 		// Pixels pass through getRGB/setRGB as default ARGB ints, so the mask acts on the alpha
 		// byte as well.
+		return filterPixels(image, new PixelFilter() {
+			public int filter(int argb) {
+				return gate.compute(mask, argb);
+			}
+		});
+	}
+
+	/**
+	 * 以轉換規則逐一處理每個像素，寫入相同尺寸的新影像。
+	 * 
+	 * @param image
+	 *            原始碼影像
+	 * @param filter
+	 *            單一像素的轉換規則
+	 * @return 處理後的影像；原始影像為null時回傳null
+	 */
+	private static BufferedImage filterPixels(final BufferedImage image, final PixelFilter filter) {
+		BufferedImage bi = null; // 如果有錯的話
 		if (image != null) {
 			final int w = image.getWidth();
 			final int h = image.getHeight();
@@ -70,7 +94,7 @@
 			try {
 				for (int x = 0; x < w; x++) {
 					for (int y = 0; y < h; y++) {
-						bi.setRGB(x, y, gate.compute(mask, image.getRGB(x, y)));
+						bi.setRGB(x, y, filter.filter(image.getRGB(x, y)));
 					}
 				}
 			} catch (Exception e) {
@@ -88,29 +112,16 @@
 	 * @return 灰階影像
 	 */
 	public static BufferedImage toGrayscale(BufferedImage image) {
-		BufferedImage bi = null; // 如果有錯
-		if (image !=null) {
-			int w = image.getWidth();
-			int h = image.getHeight();
-			// 自訂類別的影像無法新建相同類別，改用ARGB
-			bi = new BufferedImage(w, h, (image.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : image.getType());
-			try {
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y < h; y++) {
-						// Alpha is dropped here and HSBtoRGB returns opaque colours. For example,
-						// 0x804020 has brightness 128/255, so it becomes 0xFF808080.
-						int rgb = image.getRGB(x, y) & 0xffffff;
-						// 取出RGB各分量轉為HSB，將飽和度設為0後轉回RGB
-						float[] hsb = Color.RGBtoHSB((rgb&0xff0000)>> 16, (rgb&0xff00) >> 8, rgb&0xff, null); 
-						bi.setRGB(x, y,
-								Color.HSBtoRGB(hsb[0], 0f , hsb[2]));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		return filterPixels(image, new PixelFilter() {
+			public int filter(int argb) {
+				// Alpha is dropped here and HSBtoRGB returns opaque colours. For example,
+				// 0x804020 has brightness 128/255, so it becomes 0xFF808080.
+				int rgb = argb & 0xffffff;
+				// 取出RGB各分量轉為HSB，將飽和度設為0後轉回RGB
+				float[] hsb = Color.RGBtoHSB((rgb&0xff0000)>> 16, (rgb&0xff00) >> 8, rgb&0xff, null);
+				return Color.HSBtoRGB(hsb[0], 0f , hsb[2]);
 			}
-		}
-		return bi;
+		});
 	}
 
 	/**
